The frame-timing test only runs the runtime at 40 updates a second, so a runtime that ignored the requested rate and always ticked every 25 ms would still pass. Its pause and resume checks also look only at renders, not updates. The test should cover a second update rate, and it should check that updates stop and restart together with renders across a pause.

The existing frame test builds a GameController around a bare activity and a GameView, sets an update rate of 40 and advances the main looper's clock by 1000 ms. It expects 41 updates and 41 renders, for frames at 0, 25, and so on up to 1000 ms. Because 40 is the only rate ever used, the arithmetic of 1000 divided by the rate is never really tested. A runtime with a fixed 25 ms period, or one that read the rate only once at construction, would give the same 41 frames. Setting a rate is the whole point of setUpdateRate, and the assertions do not yet tie the frame count to it.

I want a second case at a different rate that still divides 1000 evenly, so that every frame lands on a whole millisecond and the looper's idleFor includes the one at the end of the window, as it does at 40. A rate of 20 gives a 50 ms period. After 1000 ms the frames are at 0, 50, and so on up to 1000, which is 21 updates and 21 renders. Idling a further 500 ms adds the frames at 1050 through 1500, which is 10 more and a total of 31. The second step matters because it shows the spacing holds once the first second is over, and not only because the first window happens to match. I am writing this as a separate test rather than calling setUpdateRate again in the middle of the existing one. Whether a rate change takes effect mid-run, and when, is a separate question the existing test does not try to answer, and I don't want to pin down timing I can only guess at. I also leave discards out of the new case. Whether a fresh start discards graphics probably depends on the runtime, and that check belongs to the pause and resume path.

The pause section currently asserts that renders stay at 41 through a paused second and reach 42 after resume. Updates are counted but never checked there. A runtime that kept calling onUpdate while paused and skipped only rendering would pass, which is exactly the kind of drift a pause should prevent. So I add the matching update checks: 41 updates after the paused second, and 42 after the idle() that runs the discard and the one frame now due. The comment there already calls it one frame, and every earlier frame in this test has produced one update with each render. Expecting both counts to move together follows from that.

CountingSink needs no change, since it already counts updates and renders, and nothing outside the test is touched. The new test builds the same bare activity, view and controller as the existing frame test. That keeps it clear of the CerberusGame activity and its package check, as the class comment requires.

Under the present lines, an update rate of 20 is never exercised, and a paused runtime that keeps updating goes unnoticed. Under the new lines, the 20-per-second case must give 21 frames in the first 1000 ms and 31 after 1500 ms. The paused second must also leave the update count at 41.

@@ -117,6 +117,26 @@
     }
 
     @Test
+    public void framesFollowALowerUpdateRate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CerberusGame.GameView view = new CerberusGame.GameView(activity, null);
+        GameController runtime = new GameController(activity, view);
+        CountingSink sink = new CountingSink();
+        runtime.setSink(sink);
+        // At 20 updates a second, frames are 50 ms apart instead of 25 ms.
+        runtime.setUpdateRate(20);
+        runtime.startGame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // frames at 0, 50, ... 1000 ms
+        assertEquals(21, sink.updates);
+        assertEquals(21, sink.renders);
+        // Another half second adds the frames at 1050, 1100, ... 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(31, sink.updates);
+        assertEquals(31, sink.renders);
+    }
+
+    @Test
     public void framesFollowTheUpdateRateAndStopWhileTheViewIsPaused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CerberusGame.GameView view = new CerberusGame.GameView(activity, null);
@@ -134,12 +154,14 @@
         // While the view is paused, a whole second passes with no frame.
         view.onPause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(41, sink.updates);
         assertEquals(41, sink.renders);
         // back from a pause, graphics are discarded before the next frame
         view.onResume();
         // idle() runs only what is due now, which is one discard and then one frame.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sink.discards);
+        assertEquals(42, sink.updates);
         assertEquals(42, sink.renders);
     }
 
